CREATE ROLE can finish without error and still leave a role that nobody owns. If the grantor was never resolved to an id, the role is stored with grantee id 0 as its owner. If the catalog refuses the row that gives the grantor the admin option, that refusal is ignored. Either way the user is told the role exists, though nobody may be able to administer it. In both cases the statement should fail with the error already raised when the role itself cannot be stored (15073, naming the role). An unresolved grantor should be caught before any catalog write.

Creating a role takes two catalog rows: one for the role itself, through syscatRoles, and one in syscatRolePrivileges that records the grantor as first grantee with the admin option. The comment above the second row says what it is for: the creating grantor holds the admin option on the role. A role without a sound second row exists by name only, since nobody is recorded as able to hand it on.

The present code treats the two rows very differently. For the role row, execute tests the result of insertRow and throws dbexcpException 15073 with the role name when it is false. For the privilege row it calls catPrivs.insertRow() as a bare statement and then returns. If that call reports failure the same way, by returning false, the report is dropped and the command ends as though everything is in place.

The second gap sits in the value going into that row. The grantee comes from m_GrantorId, a plain int field with no initial value, so it reads as 0 until setGrantorId is called. Nothing in execute asks whether that has happened. A command that reaches execute with only a grantor name stores 0 as the owner, and 0 looks like any other id once it is in the catalog.

In the rest of the program, croleParser gives the command a role name and a grantor name only, and croleDefiner later copies the id over from a grantOrRevokeCommand. The id therefore depends on the definer step having run. In normal use it presumably always does, so the unset case is one of a skipped or reordered step. That is a narrow case, but its result is a bad row that is hard to trace back, which makes a cheap check worthwhile.

The obvious test would be to compare m_GrantorId with 0, and I decide against it. This class stores whatever id it is given and has no knowledge of which ids are valid; the only fixed one near here is the 2 written as the grantor id. If 0 turned out to be a real id, such a test would refuse a legitimate statement. What I can know for certain is whether anyone set the id, so I record exactly that in a boolean, m_GrantorIdSet, which setGrantorId turns on.

This means an explicit setGrantorId(0) is still accepted and stored, just as it is today. If the grantor lookup hands back 0 for a name it cannot find, this check does not notice, and that would have to be handled where the lookup is done. I prefer that limit to a guess about id ranges made in the wrong class.

Setting the name must not clear the flag, although that is tempting, because a new name could make an old id stale. The definer calls setGrantorId first and setGrantorName straight afterwards, so clearing it there would make every properly defined command fail. I leave setGrantorName alone in behaviour and say in its comment that the id is untouched, so that nobody adds the reset later without looking at the call order.

The position of the grantor check matters. It belongs after the name checks, so a statement with a name already taken still gets 25227 as it does now, whatever state the grantor is in. It also belongs before the role row is built and before incrementNextSystemCatalogId is called, so an unresolved grantor uses up no id and writes nothing. Checking later, next to the privilege row, would catch the same mistake only after the role row had gone in.

The privilege row cannot be checked ahead of time, because its failure is only known once the insert is attempted. Swapping the order of the two inserts would not help: it would trade a role without an owner for a privilege row that points at a role that does not exist. So I keep the order and throw when the second insert returns false. The role row has been written by then, and I rely on the caller undoing the work of a statement that throws. That is probably how failed statements are treated in general, but it still has to be checked.

For the error I reuse 15073 with the role name as its argument. It is what this code already raises when the role cannot be stored, and from the user's side all three situations mean the same thing: the role was not created. A new number would need a message defined elsewhere. The wording behind 15073 should be read once to make sure it does not speak only of the role row. As three places now raise it, a small private method, roleNotCreated, builds the exception so that the number and the argument cannot drift apart.

Take a role named CLERK with setGrantorId(7) called and both inserts accepted. Today the privilege row gets grantee 7, grantor 2 and admin option 1, and execute returns; afterwards it does exactly the same. Now take CLERK with no id ever set. Today the row gets grantee 0 and execute returns normally. With the check in place, execute throws 15073 with CLERK before the id counter moves, and no row is written.

The other case is CLERK with grantor 7 where the privilege insert returns false. Today execute returns and the user believes the role is ready; afterwards it throws 15073 with CLERK. This rests on insertRow of syscatRolePrivileges returning a boolean as the one on syscatRoles does. Both look like members of the same catalog family, so that is very probably the case, and the compiler settles it at once.

A test should pin down four things. A command without a grantor id fails with 15073 and leaves neither a role row nor a privilege row. A refused privilege row fails with 15073 too. A name that is already taken still reports 25227 even when no grantor id is set, which fixes the order of the checks. Finally, a command that goes through setGrantorId and then setGrantorName, in the definer's order, still succeeds and stores the id it was given, which guards against the tempting reset.

@@ -16,6 +16,9 @@
     private defUserName m_RoleName;
     private defUserName m_GrantorName;
     private int m_GrantorId;
+    // True once setGrantorId has been called. The id itself cannot tell: an id that was
+    // never set reads as zero, and this class does not decide which ids are valid.
+    private boolean m_GrantorIdSet;
 
     /**
      * Constructor.
@@ -26,7 +29,11 @@
 
     /**
      * Overrides execute method in commandDDL.
-     * @exception dbexcpException thrown when execution fails.
+     * A role is only created together with the row that makes its grantor the owner. When
+     * the grantor id was never set, or when that row is not stored, the command fails
+     * instead of reporting success for a role that nobody owns.
+     * @exception dbexcpException thrown when execution fails, including when the new role
+     * would be left without an owner.
      */
     public void execute() throws dbexcpException {
     	// Name checks run before any catalog write, so a rejected name leaves the catalog
@@ -50,6 +57,10 @@
 			throw new dbexcpException(25227, args);
 		}
 
+		// The grantor becomes the owner of the role, so its id has to be known. This is checked
+		// before the role id is taken and before any row is inserted.
+		checkGrantorResolved(roleName);
+
 		// Insert new role into the system catalog.
 		syscatRoles catRoles = new syscatRoles();
 		catRoles.putRoleName(roleName);
@@ -60,20 +71,24 @@
 
 		// Check if insert command succeeded.
 		if (!catRoles.insertRow()) {
-			Object[] args = { roleName };
-			throw new dbexcpException(15073, args);
+			throw roleNotCreated(roleName);
 		}
 
         // Add a row into the systemRolePrivileges table signifying that the GRANTOR
         // is the owner of ROLE and has admin option for autorizing ROLES to other users.
 		syscatRolePrivileges catPrivs = new syscatRolePrivileges();
 		// The creating grantor becomes the first grantee of the role and holds the admin option on
-		// it.
+		// it. checkGrantorResolved has made sure that this id was really set.
 		catPrivs.putGranteeId(m_GrantorId);
 		catPrivs.putRoleId(roleId);
 		catPrivs.putGrantorId(2);
 		catPrivs.putHasAdminOption((byte)1);
-		catPrivs.insertRow();
+
+		// Without this row nobody could administer the role, so a failure here means that the
+		// role as a whole was not created.
+		if (!catPrivs.insertRow()) {
+			throw roleNotCreated(roleName);
+		}
     }
 
     /**
@@ -82,6 +97,29 @@
      */
     public int getCommandId() {
         return commandConstants.CROLE;
+    }
+
+    /**
+     * Checks that the grantor of the new role has been resolved to an id.
+     * An id that was never set would otherwise be stored as zero in the owner's privilege row.
+     * @param roleName the name of the role being created.
+     * @exception dbexcpException thrown when no grantor id has been set.
+     */
+    private void checkGrantorResolved(String roleName) throws dbexcpException {
+		if (!m_GrantorIdSet) {
+			throw roleNotCreated(roleName);
+		}
+    }
+
+    /**
+     * Builds the exception for a role that could not be created, either because one of its
+     * catalog rows was not stored or because its owner is not known.
+     * @param roleName the name of the role being created.
+     * @return the exception to throw.
+     */
+    private dbexcpException roleNotCreated(String roleName) {
+		Object[] args = { roleName };
+		return new dbexcpException(15073, args);
     }
 
     /**
@@ -118,6 +156,7 @@
 
     /**
      * Sets the grantor name.
+     * The grantor id is left as it is, since the name may be set after the id.
      * @param grantorName the grantor name.
      */
     public void setGrantorName(defUserName grantorName) {
@@ -126,9 +165,12 @@
 
     /**
      * Sets the grantor id.
+     * This has to be called before execute, which refuses to create a role without an owner.
+     * Any value passed here counts as resolved; it is not checked further.
      * @param grantorId the grantor id.
      */
     public void setGrantorId(int grantorId) {
         m_GrantorId = grantorId;
+        m_GrantorIdSet = true;
     }
 } // end class croleCommand
